The month grid adapter does its few jobs in a roundabout way. The constructor sets the stored month index and then decrements it in a separate step. The count method threads a temporary through an if/else. The cell method mixes inflating the layout, cutting the pillar into two stacked characters, bolding it and picking the highlight colour, with the red value written inline. I want the adapter tidied so each of these steps reads on its own. What callers and users see must not change: the same counts, the same text, the same bold red highlight and the same stored index.

The adapter is small, but most of its methods take an indirect path. The constructor copies `monthIndex` into the field and then runs `this.monthIndex-=1` as a second statement. A comment between the two lines explains the off-by-one. A reader has to hold both statements in mind to see that the field ends up one less than the argument. One assignment of `monthIndex-1` says the same thing directly, and the comment can stay above it unchanged.

`getCount` starts `ret` at zero, logs in the null branch, assigns `months.size()` in the else branch and returns `ret` at the bottom. The local variable adds nothing. An early return of 0 after the log line, followed by `return months.size()`, gives the same results in both cases and keeps the same log tag and message. With a null list the count is still 0 and the log still fires. With three entries the count is still 3.

`getView` carries the most clutter. It declares `retv` as null and assigns it two lines later. It pulls `monthFlow.pillar` into a local only to slice it, and the slicing expression sits inline with a two-line comment. Then it sets bold and, for highlighted entries, calls `Color.rgb(240, 10, 10)` on every bind. The view work and the way a MonthEntry is shown are tangled together. I want `getView` to do only the view plumbing: inflate the layout, find the text view, fetch the entry and hand both to a binding helper. The helper sets the stacked text, turns on fake bold and applies the highlight colour when `isHighlighted` is set. The stacking becomes its own small static method that takes a pillar string and returns its first character, a newline and its second character. The red becomes a named static constant, so the colour has one definition instead of a magic triple inside a branch.

There are other ways the code might push me. I could fill in `getItem` with `months.get(position)`, since the list is right there. That would change what callers get back from null to an entry, and the class comment states that lookups return null and 0. A tidy-up should not do that. I could also start reusing `convertView` instead of inflating each time. But a recycled cell that had been red would keep its colour, because nothing resets it for non-highlighted entries. That is a behaviour risk, not a simplification, so it stays as is. The unused `chart` field and the `monthIndex` that nothing reads also stay. Other code may set them or rely on them, and removing them is not this job.

Order of operations matters here. At present, `findViewById` runs before `months.get(position)`, and `setText` runs before `setFakeBoldText`, which runs before the colour. The new `getView` still finds the text view first and then fetches the entry in the call to the binder. Inside the binder the order stays text, bold, colour. Exceptions come out the same way too. A pillar of one character still throws from `substring(1,2)`, now inside the stacking helper instead of inline. A null list still makes `getCount` return 0, so `getView` is not reached with a null list.

The colour constant is computed once when the class loads, through the same `Color.rgb` call with the same arguments. The value is therefore identical to the one computed per bind today. The comment about colour coming only from the entry's flag and not from the stored index stays true, so it moves up to sit with the binder. The comment about the pillar needing at least two characters moves onto the stacking helper, where the slicing now lives.

Two concrete cases. First, an entry with pillar "AB" and `isHighlighted` true. Today the cell text is "A\nB", bold, with colour rgb(240, 10, 10). After the change the stacking helper returns "A\nB", the binder sets it, bolds it, and applies the constant, which holds the same rgb value. Second, an adapter built the way the show form builds it, with `currentMonthOrdinal` equal to 1. Today the field ends at 0 after the assignment and the decrement. With the single assignment of `monthIndex-1` it is 0 straight away.

Nothing outside this class needs to change. The show form only calls the three-argument constructor and uses the adapter as a BaseAdapter. The constructor signature, the field names and the overridden methods keep their shapes. The new helpers are private and static, so they add nothing to the public surface. No new imports are needed: `LayoutInflater` is still used for the inflater local, and `Color` for the constant.

A test worth writing would build the adapter with a known list. It should check that `getCount` matches the list size and is 0 for null, and that the field holds the argument minus one. For a highlighted entry with pillar "AB", the bound TextView should have text "A\nB", fake bold set and the red colour. For a non-highlighted entry it should have the layout's default colour. A one-character pillar should still raise StringIndexOutOfBoundsException.

@@ -25,27 +25,24 @@
     List<MonthEntry>     months=null;
     int           monthIndex=0;
 
+    private static final int HIGHLIGHT_COLOR = Color.rgb(240, 10, 10);
+
     public MonthAdapter(Activity activity, List<MonthEntry> months, int monthIndex)
     {
         this.activity=activity;
         this.months=months;
-        this.monthIndex=monthIndex;
         // The stored index is one less than the value passed in, e.g. 1 becomes 0.
-        this.monthIndex-=1;
+        this.monthIndex=monthIndex-1;
     }
     @Override
     public int getCount()
     {
-        int ret = 0;
         if(months==null)
         {
             Log.v("test","flowMonthList==null");
+            return 0;
         }
-        else
-        {
-            ret = months.size();
-        }
-        return ret;
+        return months.size();
     }
 
     @Override
@@ -63,22 +60,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View retv = null;
         //填充布局文件
         LayoutInflater factory = activity.getLayoutInflater();
-        retv = factory.inflate(R.layout.analysis_fmonth_gv_item, null);
+        View retv = factory.inflate(R.layout.analysis_fmonth_gv_item, null);
         //获取子视图
         TextView flowname_tv = (TextView) retv.findViewById(R.id.fmonth_gv_list_item_fmonth_name_tv);
-        MonthEntry monthFlow= months.get(position);
-        String flownameString=monthFlow.pillar;
-        // The pillar needs at least two characters; the first and second are stacked on separate
-        // lines.
-        flowname_tv.setText(flownameString.substring(0,1)+"\n"+flownameString.substring(1,2));
-        flowname_tv.getPaint().setFakeBoldText(true);
-        // Colour comes only from the entry's own isHighlighted flag, not from the stored index.
-        if(monthFlow.isHighlighted)
-            flowname_tv.setTextColor(Color.rgb(240, 10, 10));
-
+        bindMonth(flowname_tv, months.get(position));
         return retv;
     }
+
+    // Shows the entry's pillar stacked on two lines in bold. Colour comes only from the entry's
+    // own isHighlighted flag, not from the stored index.
+    private static void bindMonth(TextView tv, MonthEntry month)
+    {
+        tv.setText(stackPillar(month.pillar));
+        tv.getPaint().setFakeBoldText(true);
+        if(month.isHighlighted)
+            tv.setTextColor(HIGHLIGHT_COLOR);
+    }
+
+    // The pillar needs at least two characters; the first and second are stacked on separate
+    // lines.
+    private static String stackPillar(String pillar)
+    {
+        return pillar.substring(0,1)+"\n"+pillar.substring(1,2);
+    }
 }
